The recycle-bin tests can pass while the bin misbehaves. A move that copies a file and leaves the original makes the restore check meaningless, because that check only asks whether the file exists at its first path. The tap test passes even if both rows show the same audio file, so the video player is never proven reachable. The delete test never shows that the surviving file is still listed and recorded, or that nothing is removed before the dialog is confirmed. Each test should prove what its name and comments claim.

The three tests share one helper, openBinWith. It moves each device file into the bin and asserts that moveToRecycleBin returns true, then builds the activity. Nothing checks that the file has actually left its first path. That gap matters most in the restore test. After restoring, it asserts photo.exists(). If moveToRecycleBin copied a.jpg into Trash and left DCIM/a.jpg in place, that assertion would hold before restore ever ran, so it proves nothing about restoring. The fix belongs in the helper, right after each move: the original must no longer exist. Every test then starts from a state where a file at its first path can only have been put there by the bin.

A related hole sits in the first half of the restore test, which presses tv_restore with nothing chosen. Today it checks that the trash copy still exists and that ll_bottom_action is still visible. A restore that wrongly ran on an empty selection but happened to copy rather than move would leave trash/a.jpg in place and pass. So would one that dropped the row from the list. With the helper's guarantee in place, that step can also assert that photo is still absent and that the adapter still holds one item. Then "pressing restore with nothing chosen does nothing" is actually pinned down.

The tap test has the most serious weakness. It loops over two rows and branches on the name. If the name is song.mp3 it expects AudioShowActivity. Any other name falls into the else branch and expects VideoShowActivity with trash("clip.mp4"). Suppose the list rendered song.mp3 in both rows. Both iterations would take the audio branch and pass, and the video path would never be exercised. The loop also assumes two rows without checking it. I want the test to assert an item count of 2 up front and to require that the else branch really sees clip.mp4 by name. It should also record that each player was reached, and assert both after the loop. Finally, once both taps are consumed, no further started activity should be queued, so each tap is shown to start exactly one screen.

Here is a concrete case. With rows [song.mp3, song.mp3], the present lines pass both iterations against AudioShowActivity and end green. Under the new lines the audio flag is set twice, the video flag never is, and the assertion on the video flag fails. With the correct rows [clip.mp4, song.mp3], both versions pass, because order is still not assumed.

The delete test checks that the chosen file is gone from the trash, from getTrashPath and from its first folder, and that the kept file still exists in Trash. It never confirms the list had two rows to begin with. It does not check that the remaining row is the kept file, or that the bin's record of the kept file survived. A delete that wiped the whole record map but left files on disk would pass. I also want to check the dialog's gate directly. Between tv_delete and clickInDialog(R.id.tv_confirm), trash(chosen) must still exist. The comment already says deletion only takes effect after confirming, but nothing checks it.

For the surviving record I compare getTrashPath(activity, kept) against null with assertTrue. That uses the same call shape the file already uses and avoids a new assertion import. For the surviving row I read tv_media_name of row 0 after waitFor has seen a count of 1, the same way the test already reads names.

I considered reading the trash folder's listing in the helper to confirm each move landed. But trash() needs the activity, which does not exist until after the moves. The original-path check is enough for the restore proof, and the list assertions cover the rest. I also avoid assuming anything about selection mode after a restore or delete, since nothing in these tests establishes that behaviour.

Comments change where their claims grow. The helper comment now says why the original must be gone. The no-selection restore comment mentions the first path and the list, and the tap-test comment says both players must each be reached. No check is loosened or removed, and no test name changes.

@@ -56,6 +56,9 @@
             // Asserting each move makes a failed move fail here, instead of surfacing later as a
             // shorter list with a less clear failure.
             assertTrue(RecycleBinUtils.moveToRecycleBin(context, file));
+            // The file must also have left its first path. Otherwise a later check that a restore
+            // put it back would pass on the untouched original and prove nothing.
+            assertFalse(file.exists());
         }
         // setup() runs the activity up to resumed, so the list has been loaded from the bin before
         // the test reads it.
@@ -79,11 +82,14 @@
         assertEquals(View.GONE, activity.findViewById(R.id.tv_empty).getVisibility());
 
         // iv_title_right enters selection mode. tv_restore is then pressed once with nothing
-        // chosen, and the file must stay in the bin while the bottom action bar stays shown.
+        // chosen, and the file must stay in the bin, not reappear at its first path and stay
+        // listed, while the bottom action bar stays shown.
         activity.findViewById(R.id.iv_title_right).performClick();
         activity.findViewById(R.id.tv_restore).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(trash("a.jpg").exists());
+        assertFalse(photo.exists());
+        assertEquals(1, recycler.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_bottom_action).getVisibility());
 
         // Choosing the row and restoring again puts the file back at its first path. It also
@@ -102,12 +108,15 @@
         File photo = deviceFile("DCIM/a.jpg", 10);
         File other = deviceFile("DCIM/b.jpg", 10);
         openBinWith(photo, other);
+        assertEquals(2, recycler.getAdapter().getItemCount());
         // With two files the row order is not assumed: the test reads which name row 0 holds and
         // derives the kept name from it.
         activity.findViewById(R.id.iv_title_right).performClick();
         row(recycler, 0).findViewById(R.id.iv_select).performClick();
         String chosen = ((TextView) row(recycler, 0).findViewById(R.id.tv_media_name)).getText().toString();
         activity.findViewById(R.id.tv_delete).performClick();
+        // Opening the dialog alone must not remove anything yet.
+        assertTrue(trash(chosen).exists());
         // Delete only takes effect after tv_confirm in the dialog it opens. The chosen file must
         // then be gone from the trash, absent from the bin's record and not put back in its first
         // folder.
@@ -118,25 +127,39 @@
         assertFalse(new File(photo.getParentFile(), chosen).exists());
         String kept = chosen.equals("a.jpg") ? "b.jpg" : "a.jpg";
         assertTrue(trash(kept).exists());
+        // The kept file stays both listed and in the bin's record.
+        assertTrue(RecycleBinUtils.getTrashPath(activity, kept) != null);
+        assertEquals(kept, ((TextView) row(recycler, 0).findViewById(R.id.tv_media_name)).getText().toString());
     }
 
     @Test
     public void aTapOpensTheAudioOrVideoPlayer() throws Exception {
         openBinWith(deviceFile("Music/song.mp3", 10), deviceFile("Movies/clip.mp4", 10));
+        assertEquals(2, recycler.getAdapter().getItemCount());
         // Each row's name decides which player and extra key to expect: audio gets the trash path
-        // under "data", video under "path".
+        // under "data", video under "path". Both players must each be reached, so two rows showing
+        // the same file cannot pass.
+        boolean sawAudio = false;
+        boolean sawVideo = false;
         for (int i = 0; i < 2; i++) {
             View view = row(recycler, i);
             String name = ((TextView) view.findViewById(R.id.tv_media_name)).getText().toString();
             view.performClick();
             Intent started = shadowOf(activity).getNextStartedActivity();
             if (name.equals("song.mp3")) {
+                sawAudio = true;
                 assertEquals(AudioShowActivity.class.getName(), started.getComponent().getClassName());
                 assertEquals(trash("song.mp3").getPath(), started.getStringExtra("data"));
             } else {
+                assertEquals("clip.mp4", name);
+                sawVideo = true;
                 assertEquals(VideoShowActivity.class.getName(), started.getComponent().getClassName());
                 assertEquals(trash("clip.mp4").getPath(), started.getStringExtra("path"));
             }
         }
+        assertTrue(sawAudio);
+        assertTrue(sawVideo);
+        // Each tap started exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
